Tab pages built on the base tab fragment reload their content every time they become visible again: each pause rearms the load, so flipping between tabs or backgrounding the app triggers another full load. Some tabs only need to load once, as long as their view exists. Subclasses should be able to opt into a load-once-per-view behaviour, while the current reload-on-every-show behaviour stays the default.

Today tryLazyLoad fires onUserVisibleLoad whenever the user-visible hint is true, lazyLoadPending is set and resumed is true. The pending flag is cleared when the load runs, but two places set it again: onPause sets it to true unconditionally, and any call to tryLazyLoad with a visible hint sets it too. The result is that every pause and resume cycle of a visible tab, and every visible hint while resumed, ends in another onUserVisibleLoad and therefore another onContentRefresh. For a feed that is expensive to rebuild and is fine to keep as it is, there is no way to say "load the first time, then leave it alone".

I want to keep the pending and resumed logic exactly as it is, because onPause and onUserInvisible depend on it. Instead I add one gate at the point where the load is about to run. A new protected method, isReloadOnEveryShow, returns true by default. A private flag, loadedForView, records that a load has already happened for the current view. When the flag is set and the subclass returns false, tryLazyLoad still clears lazyLoadPending but returns without calling onUserVisibleLoad. I do not make onPause skip the rearm instead. That would leave lazyLoadPending in a state that setUserVisibleHint(true) overrides anyway, and the decision would be spread over two methods. A constructor argument or a field set by subclasses would also work, but an overridable method fits how this class already exposes onUserVisibleLoad, onContentRefresh and onUserInvisible.

"Once" has to mean once per view, not once per fragment instance. Inside a pager the view can be destroyed and rebuilt while the fragment object lives on, and a rebuilt view is empty. So onViewCreated, which already sets viewCreated2, also resets loadedForView to false, and the next visible resume loads again. onUserInvisible is untouched, so a load-once tab still gets its invisible callback on pause. onConfigurationChanged keeps refreshing as before, since it calls onContentRefresh directly and does not go through the gate. I also update the comment on tryLazyLoad, which would otherwise claim the load always repeats after a pause.

For example, with the default, a visible tab that resumes loads. After a pause and another resume, resumed is true, the hint is true and pending is true, so it loads a second time, the same as now. With isReloadOnEveryShow returning false, the first resume loads and sets loadedForView. After the pause and resume, pending is true and gets cleared, but the gate returns, so no second load happens. After the view is destroyed and onViewCreated runs again, the next visible resume loads once more. The subclass that overrides onUserVisibleLoad, onUserInvisible and setUserVisibleHint does not override the new method, so it keeps today's behaviour.

A test should pin down three things. The default still loads on every visible resume. The opt-out loads exactly once across repeated pause and resume cycles and across visible hint toggles. A new onViewCreated allows one fresh load.

@@ -28,12 +28,17 @@
     private boolean resumed;
     private boolean lazyLoadPending = true;
     private boolean viewCreated2 = false;
+    /**
+     * True once onUserVisibleLoad has run for the current view; reset when the view is recreated.
+     */
+    private boolean loadedForView = false;
 
 
     /**
      * Example: a resume with the hint false does nothing, and a later setUserVisibleHint(true)
      * sees resumed true and loads. Clearing the pending flag keeps the load from repeating until
-     * onPause or a visible hint sets it again.
+     * onPause or a visible hint sets it again. When isReloadOnEveryShow returns false, only the
+     * first such load per view goes through.
      */
     private void tryLazyLoad() {
         if (getUserVisibleHint()) {
@@ -42,8 +47,19 @@
 
         if (getUserVisibleHint() && lazyLoadPending && resumed) {
             lazyLoadPending = false;
+            if (loadedForView && !isReloadOnEveryShow()) {
+                return;
+            }
+            loadedForView = true;
             onUserVisibleLoad();
         }
+    }
+
+    /**
+     * 是否每次可见都重新加载；返回 false 时每个 view 只加载一次
+     */
+    protected boolean isReloadOnEveryShow() {
+        return true;
     }
 
     /**
@@ -112,6 +128,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated2 = true;
+        // A new view has no content yet, so the next visible resume must load even for load-once pages.
+        loadedForView = false;
     }
 
     @Override
